The QR writer reads a MARGIN hint but then ignores it: the code is always drawn flush against the top-left edge with no quiet zone, whatever margin the caller asks for. Many scanners need a light border around a QR code, so callers have no way to get a reliably scannable image without padding it themselves. The MARGIN hint should produce that many light modules on every side, scaled like the rest of the code. It should accept the forms ZXing callers commonly use, an Integer or numeric text. Bad or negative values should be rejected with a clear IllegalArgumentException. Output without the hint must stay exactly as it is today.

Today `encode` pulls `EncodeHintType.MARGIN` out of the hints, casts it to `Integer`, stores it in `margin` and hands it to `renderMatrix`. Inside `renderMatrix` the parameter is never read. `qrWidth` and `qrHeight` are just the `ByteMatrix` dimensions, and `leftPadding` and `topPadding` are `byte` zeros. So the drawn code always starts at pixel (0, 0). Any leftover space from integer scaling ends up along the right and bottom edges. A caller who passes a margin gets the same image as a caller who does not, and nothing tells them so.

The missing piece is the quiet zone, a border of light modules that scanners use to find the code's edges. ZXing's own convention for MARGIN is a count of modules on each side, and the default here is `DEFAULT_MARGIN` = 0. I want that default to keep its meaning so that every call without the hint produces a bit-for-bit identical matrix. The one known caller asks for 300x300 and probably passes a hints map as its last argument. If that map carries no MARGIN it gets exactly what it gets now. If it does carry one, honoring it is precisely the behaviour being asked for.

The scaling is where the margin has to go. The quiet zone should be measured in modules, not pixels, so it has to take part in choosing `multiple`. I'll make `qrWidth` and `qrHeight` the padded grid size: the input width or height plus twice the margin. `outputWidth`/`outputHeight` are still the larger of the request and that padded size. `multiple` is still the smaller of the two integer quotients. Then the code is offset by `margin * multiple` pixels on the left and top. An alternative would be to scale the bare grid first and carve a fixed pixel border out of the remainder. That would make the border's module count depend on the requested size, and a tiny request would end up with no border at all. Treating the margin as part of the grid avoids both problems. It is also consistent with the existing "grow to the grid's own size" rule for zero dimensions.

Once `qrWidth` and `qrHeight` include the margin, the two loops can no longer run to them. Those loops walk the input `ByteMatrix`, and indexing past its real size would read out of bounds. So the row loop must stop at `inputHeight` and the column loop at `inputWidth`. The starting coordinates `outputY = topPadding` and `outputX = leftPadding` already take the padding, so they only need the padding to be a real value. The padding variables change from `byte` to `int`, since `margin * multiple` can easily exceed a byte.

Here is an example with a 29x29 grid and a 300x300 request. With margin 0, the padded size is 29, `multiple` is 300 / 29 = 10, padding is 0, and the code fills pixels 0 to 289 on each axis. That is the same as now. With a MARGIN of 4, the padded size is 37 and `multiple` becomes 300 / 37 = 8. The padding is 32, so dark modules land in pixels 32 through 263, and the remaining 36 columns and rows on the right and bottom stay clear. A 0x0 request with margin 4 grows to 37x37: one bit per module, with four clear bits on each side.

Parsing the hint is the other weak spot. The plain `(Integer)` cast throws `ClassCastException` for anything else, including a string such as "4". Callers who build hint maps from configuration often pass strings, and ZXing's own writers accept them. A negative Integer is accepted today and would be meaningless once it affects layout. I'll move the conversion into a small private helper. An `Integer` is taken as is. Anything else is read through its text, trimmed and parsed as a whole number, so "4" and a `Long` of 4 both work. Text that is not a whole number, such as "2.5" or "wide", becomes an `IllegalArgumentException` that names the value and keeps the parse failure as its cause. A negative result is rejected with its own message. All of this happens before `Encoder.encode` runs, so a bad hint fails fast and does no encoding work.

I'm deliberately leaving the ERROR_CORRECTION handling as it is. Its comment still accurately describes the `ClassCastException` for a wrong type, and broadening it is a separate concern from the quiet zone.

A huge margin needs care. `inputWidth + 2 * margin` in int arithmetic could overflow to a negative number, and then `outputWidth / qrWidth` would produce nonsense or a division surprise. I'll compute the padded sizes as `long` and throw `IllegalArgumentException` if either exceeds `Integer.MAX_VALUE`. Below that bound, `BitMatrix` may still fail to allocate for absurd sizes, but that fails honestly rather than drawing garbage. `margin * multiple` cannot overflow afterwards. `multiple` is at most `outputWidth / qrWidth`, and `margin` is less than half of `qrWidth`, so the product stays below `outputWidth`.

The non-square case is worth a thought too. The padding uses the same `multiple` on both axes, and `multiple` is the minimum of the two quotients, so the border is the same number of pixels on the left and the top. That matches the square modules the loop already draws with `setRegion(outputX, outputY, multiple, multiple)`.

Several comments become wrong and need mending. The class header says blocks are anchored at the top-left corner; now they sit after a quiet zone of `margin` modules. The zero-dimension note in `encode` says the output grows to the grid's own size; it now grows to the grid plus its quiet zone. The 29x29 example above `multiple` should say it describes the default margin of 0, and it should add the margin-4 figures. The new hint-reading lines get their own short comment about the accepted forms.

Tests should pin down several cases. Without hints, a 300x300 request must give exactly the current matrix. With MARGIN 4 as an `Integer` and as the string "4", the two results must be identical, every bit in the first 32 rows and columns must be clear, and the top-left finder pattern's first dark pixel must be at (32, 32). A 0x0 request must come out at grid size plus twice the margin. Values of -1, "abc" and "2.5" must each throw `IllegalArgumentException`, and `Integer.MAX_VALUE` must throw the "too large" error rather than draw.

Callers see only two differences. A MARGIN hint now shapes the image. Margin values that used to throw `ClassCastException`, or that were silently ignored when negative, now either work or raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * A ZXing Writer that encodes text as a QR code and scales it into the requested area. encode
  * validates its arguments, takes the error-correction level and margin from the hints, and asks
- * ZXing's Encoder for the module grid. renderMatrix then turns each dark module into a square
- * block of set bits, anchored at the top-left corner.
+ * ZXing's Encoder for the module grid. renderMatrix then surrounds the grid with a quiet zone of
+ * margin light modules on every side, picks one scale for the padded grid, and turns each dark
+ * module into a square block of set bits placed after the scaled quiet zone at the top-left.
  */
 package com.sankuai.ng.common.utils.qrcode;
 
@@ -38,8 +39,8 @@
 
         }
 
-        // Zero is accepted; renderMatrix then grows the output to the grid's own size, so a 0x0
-        // request yields one bit per module.
+        // Zero is accepted; renderMatrix then grows the output to the grid's own size plus its
+        // quiet zone, so a 0x0 request yields one bit per module and per margin module.
         if (width < 0 || height < 0) {
 
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
@@ -56,9 +57,11 @@
                 level = eclFromHints;
             }
 
-            Integer marginSizeFromHints = (Integer) hints.get(EncodeHintType.MARGIN);
+            // MARGIN counts light modules on each side. It may be an Integer or any value whose
+            // text is a whole number such as "4"; other values and negative counts are rejected.
+            Object marginSizeFromHints = hints.get(EncodeHintType.MARGIN);
             if (marginSizeFromHints != null) {
-                margin = marginSizeFromHints;
+                margin = parseMargin(marginSizeFromHints);
             }
         }
 
@@ -82,24 +85,33 @@
             int inputWidth = input.getWidth();
             int inputHeight = input.getHeight();
 
-            int qrWidth = inputWidth;
-            int qrHeight = inputHeight;
+            // The quiet zone adds margin modules on every side, so it is scaled with the grid.
+            long paddedWidth = inputWidth + 2L * margin;
+            long paddedHeight = inputHeight + 2L * margin;
+            if (paddedWidth > Integer.MAX_VALUE || paddedHeight > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Margin is too large: " + margin);
+            }
+
+            int qrWidth = (int) paddedWidth;
+            int qrHeight = (int) paddedHeight;
             int outputWidth = Math.max(width, qrWidth);
             int outputHeight = Math.max(height, qrHeight);
-            // One integer scale for both axes: a 29x29 grid in a 300x300 request gives 300 / 29 =
-            // 10, so the code fills 290x290 at the top-left and the last 10 columns and rows stay
-            // unset.
+            // One integer scale for both axes of the padded grid. With the default margin of 0 a
+            // 29x29 grid in a 300x300 request gives 300 / 29 = 10, so the code fills 290x290 at the
+            // top-left and the last 10 columns and rows stay unset. With a margin of 4 the padded
+            // grid is 37x37, the scale is 300 / 37 = 8 and the code starts 32 pixels in.
             int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
-            byte leftPadding = 0;
-            byte topPadding = 0;
+            int leftPadding = margin * multiple;
+            int topPadding = margin * multiple;
             BitMatrix output = new BitMatrix(outputWidth, outputHeight);
             int inputY = 0;
 
             // outputY moves down by multiple for each input row, so each module row becomes a band
             // of multiple pixel rows.
-            for (int outputY = topPadding; inputY < qrHeight; ++inputY) {
+            // The loops walk only the real grid; the quiet zone is already covered by the padding.
+            for (int outputY = topPadding; inputY < inputHeight; ++inputY) {
 
-                for (int inputX = 0, outputX = leftPadding; inputX < qrWidth; outputX += multiple) {
+                for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; outputX += multiple) {
 
                     if (input.get(inputX, inputY) == 1) {
 
@@ -123,5 +135,24 @@
 
     }
 
+    private static int parseMargin(Object value) {
+        int margin;
+        if (value instanceof Integer) {
+            margin = (Integer) value;
+        } else {
+            try {
+                margin = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Margin must be a whole number of modules: " + value, e);
+            }
+        }
+
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+
+        return margin;
+    }
+
     private static final int DEFAULT_MARGIN = 0;
 }
